When a non-English language is selected and its bundled language file lacks a key, players and the console see the yellow "Missing key" text and a warning. They get this even though the bundled English file has a proper message for that key. Any translation that lags behind English therefore shows broken text wherever it is incomplete. Keys missing for the chosen language should fall back to the bundled English text. Server owners who prefer to see gaps should be able to turn this off with a boolean `lang-english-fallback` setting in the main config, which defaults to on.

Today a lookup has two sources at most. `lookupValue` tries `userConfig` for keys with an editable prefix, then `defaultConfig`, which is the internal file for the effective language. If both return null, `getMessage` builds the missing-key text from `lang.missingKey` and logs a warning. The only English fallback happens in `loadLanguage`, and only at whole-file level. If `lang_internal/de.yml` is absent, English replaces it completely. If `de.yml` exists but is missing some keys, nothing fills the gaps.

Take `lang: de` with a `de.yml` that has the `commands.` keys but no `log.reset.noBlocks`. Under the present lines, `getMessage("log.reset.noBlocks")` finds nothing in the user file (the key is not editable anyway) and nothing in `defaultConfig`. It returns the translated `lang.missingKey` format with `{key}` replaced. With the built-in format that is yellow italic "Missing key: log.reset.noBlocks", plus a console warning. The block data manager sends that straight to the log. Under the new lines the same call returns whatever `lang_internal/en.yml` holds for that key, colour-translated as usual, and no warning fires.

I keep the English file as a third, separate source instead of merging it into `defaultConfig`. A merge could use Bukkit's defaults mechanism on the configuration. That would also blur which file a value came from. A separate `englishFallbackConfig` field is checked only after `defaultConfig` misses, so the order is explicit: user file for editable keys, then the language's internal file, then internal English, then `defaultValue`. Editable keys missing from the user file walk the same chain, which is what they already do for the internal file.

Loading the English file has to reuse the JAR-reading logic. At present `loadInternalDefaults` writes straight into `defaultConfig`, so it cannot fill a second field. I change it to return the loaded `FileConfiguration`, or null when the resource is missing or unreadable. Both existing call sites become assignments to `defaultConfig`, so their behaviour is unchanged, and the new call assigns to `englishFallbackConfig`. The method is private, so no caller elsewhere is affected. Returning from inside the try-with-resources block still closes the reader. The catch branch returns null where it used to set the field to null, which leaves `defaultConfig` null in the same situations as before.

The English file is loaded only in the branch where the requested language's own internal file loaded. That is the final `else` that sets `languageCode = lang`. It also needs `lang` to be something other than "en" and the option to be on. When the language itself fell back to English, `defaultConfig` already is English, and a second copy would add nothing. When even English failed, the method returns early, as it does today. If the English resource cannot be read at this point, `loadInternalDefaults` already logs its own warning. I add one more line that says plainly that gaps will show the missing-key text, because the reader cares about that consequence rather than the resource path.

The option is read in `reload` with `mainConfig.getBoolean("lang-english-fallback", true)` and stored in `englishFallbackEnabled` before `loadLanguage` runs. I default it to true because filling gaps with English is almost always what a server owner wants. Anyone who wants to see untranslated keys can set it to false. Existing configs have no such key and get the default. The `lang` setting is untouched.

State reset matters because `reload` is called again at runtime. `loadLanguage` already clears `defaultConfig`, `userConfig` and `languageCode` first, so a failed reload keeps nothing from before. `englishFallbackConfig` joins that reset. Switching from `de` to `en`, or turning the option off, then drops a stale English fallback. The null-main-config branch of `reload` clears all sources and sets "error", and it clears the new field as well. Otherwise, after a later failure, English text could leak through while `getLanguageCode()` reports "error". Callers in the plugin's main class test for "error" to decide whether to use the manager at all.

`getConfigValue` stays limited to `defaultConfig`. Its job is the loader's own log text and the `lang.missingKey` format. The loader text runs before or alongside the fallback loading, so reading English there would depend on ordering. If English supplied the missing-key format for a `de` server, the wording would change in a case the task does not ask about. When a key is missing from every source, the missing-key text is still built exactly as before.

In `lookupValue`, the new check sits after the `defaultConfig` block and before the final `value == null` return. It runs only when `englishFallbackConfig` is non-null, so English servers take exactly the current path. It logs at FINEST with the key and the effective language code as MessageFormat parameters, in an `Object[]`. I deliberately leave the `{0}` placeholders unquoted, since single quotes in MessageFormat would print the placeholder literally.

The comments change with the behaviour. The class header now describes the English step and names the setting. The `reload` javadoc says "all sources" instead of "both sources" and documents the option. The `loadLanguage` javadoc explains when English is kept as a last source. The `loadInternalDefaults` javadoc describes a return value instead of a field write, and the `lookupValue` javadoc no longer claims that `defaultValue` is returned when "both" miss. The field gets a short comment saying when it is populated.

Callers keep their signatures. `getMessage`, `getFormattedMessage`, `getPlaceholderMessage`, `replaceAll` and `getLanguageCode` are unchanged. The only difference a caller sees is English text in place of the missing-key text, for keys the non-English internal file lacks, while the option is on. Placeholder substitution still happens after colour translation, so the English text goes through the same pipeline.

A test should pin down several cases. With `de` internals missing key K and English having it, `getMessage(K)` returns the English value. With `lang-english-fallback: false`, the same call returns the missing-key text. An editable key absent from both the user file and `de.yml` resolves to English. A key present in `de.yml` still returns the German value. With `lang: en`, `englishFallbackConfig` stays null. After reloading from `de` to `en`, no fallback source remains.

@@ -3,7 +3,9 @@
  * from the main config and loads two YAML sources: defaults bundled in the JAR under
  * lang_internal/, and a user file under lang/ in the data folder, which is copied from the JAR
  * when missing. Lookups try the user file only for keys with an editable prefix, then fall back to
- * the internal defaults. The format methods substitute placeholders into the result of getMessage.
+ * the internal defaults, and for a non-English language finally to the internal English defaults
+ * unless "lang-english-fallback" is false. The format methods substitute placeholders into the
+ * result of getMessage.
  */
 package org.ixmerel;
 
@@ -26,6 +28,9 @@
     private final Main plugin;
     private FileConfiguration userConfig = null;
     private FileConfiguration defaultConfig = null;
+    /** Internal en.yml, loaded only when the effective language is not English and the fallback is on. */
+    private FileConfiguration englishFallbackConfig = null;
+    private boolean englishFallbackEnabled = true;
     private String languageCode = "en";
 
     /**
@@ -54,8 +59,10 @@
     }
 
     /**
-     * With no main config, both sources are cleared and the code is set to "error", so every later
-     * getMessage call yields the built-in missing-key text.
+     * With no main config, all sources are cleared and the code is set to "error", so every later
+     * getMessage call yields the built-in missing-key text. The optional boolean
+     * "lang-english-fallback" (default true) controls whether keys missing from a non-English
+     * internal file are taken from the internal English file.
      */
     public void reload() {
         FileConfiguration mainConfig = plugin.getConfig();
@@ -63,11 +70,13 @@
             System.out.println("[APPDemo Lang Critical] Main config is null! Cannot load language.");
             this.userConfig = null;
             this.defaultConfig = null;
+            this.englishFallbackConfig = null;
             this.languageCode = "error";
             return;
         }
         // The code is lower-cased, so "EN" in the config selects en.yml.
         String configLang = mainConfig.getString("lang", "en").toLowerCase();
+        this.englishFallbackEnabled = mainConfig.getBoolean("lang-english-fallback", true);
 
         loadLanguage(configLang);
     }
@@ -76,19 +85,21 @@
      * Resets all state first, so a failed reload keeps no messages from the previous language. If
      * the requested internal file is absent, English is tried instead: "de" without
      * lang_internal/de.yml ends with languageCode "en" and reads lang/en.yml. If "en" itself
-     * fails, the method logs and returns with no sources.
+     * fails, the method logs and returns with no sources. When "de" does load and the fallback is
+     * enabled, the internal English file is also kept as a last source for keys de.yml lacks.
      */
     private void loadLanguage(String lang) {
         defaultConfig = null;
         userConfig = null;
+        englishFallbackConfig = null;
         languageCode = "error";
 
-        loadInternalDefaults(lang);
+        defaultConfig = loadInternalDefaults(lang);
 
         if (defaultConfig == null && !lang.equals("en")) {
             // defaultConfig is null at this point, so getConfigValue returns the given text.
             getLogger().warning(getConfigValue("lang.fallbackAttempt", "[Lang] Attempting to load internal English (en.yml) as fallback..."));
-            loadInternalDefaults("en");
+            defaultConfig = loadInternalDefaults("en");
             if (defaultConfig != null) {
                 languageCode = "en";
             }
@@ -97,6 +108,12 @@
             return;
         } else {
             languageCode = lang;
+            if (englishFallbackEnabled && !lang.equals("en")) {
+                englishFallbackConfig = loadInternalDefaults("en");
+                if (englishFallbackConfig == null) {
+                    getLogger().warning("[Lang] Internal English fallback unavailable; keys missing from '" + lang + "' will show the missing-key text.");
+                }
+            }
         }
 
         File fileLang = new File(plugin.getDataFolder(), "lang" + File.separator + languageCode + ".yml");
@@ -140,23 +157,24 @@
     }
 
     /**
-     * Sets defaultConfig from the JAR resource read as UTF-8, or to null if the resource is
-     * missing or cannot be read; try-with-resources closes the reader.
-     */
-    private void loadInternalDefaults(String lang) {
+     * Returns the JAR resource for the language read as UTF-8, or null if the resource is missing
+     * or cannot be read; try-with-resources closes the reader.
+     */
+    private FileConfiguration loadInternalDefaults(String lang) {
         String resourcePath = "lang_internal/" + lang + ".yml";
         InputStream internalStream = plugin.getResource(resourcePath);
         if (internalStream != null) {
             try (InputStreamReader reader = new InputStreamReader(internalStream, StandardCharsets.UTF_8)) {
-                defaultConfig = YamlConfiguration.loadConfiguration(reader);
+                FileConfiguration loaded = YamlConfiguration.loadConfiguration(reader);
                 getLogger().fine("[Lang] Loaded internal defaults for '" + lang + "' from " + resourcePath);
+                return loaded;
             } catch (Exception e) {
                 getLogger().log(Level.SEVERE, "[Lang] Error reading internal language file from JAR: " + resourcePath, e);
-                defaultConfig = null;
+                return null;
             }
         } else {
             getLogger().warning("[Lang] Internal language file not found in JAR for: " + resourcePath);
-            defaultConfig = null;
+            return null;
         }
     }
 
@@ -173,8 +191,9 @@
 
     /**
      * Editable keys check the user file first and fall through to the internal defaults when
-     * absent there; non-editable keys go straight to the internal defaults. defaultValue is
-     * returned only when both miss.
+     * absent there; non-editable keys go straight to the internal defaults. If the internal
+     * defaults miss and an English fallback is loaded, it is tried next. defaultValue is returned
+     * only when every source misses.
      */
     private String lookupValue(String key, String defaultValue) {
         String value = null;
@@ -195,6 +214,13 @@
             }
         }
 
+        if (value == null && englishFallbackConfig != null) {
+            value = englishFallbackConfig.getString(key);
+            if (value != null) {
+                getLogger().log(Level.FINEST, "[Lang] Key {0} missing for language {1}; using internal English fallback.", new Object[]{key, languageCode});
+            }
+        }
+
         if (value == null) {
             getLogger().log(Level.FINEST, "[Lang] Key '{0}' not found in any config. Returning defaultValue.", key);
             return defaultValue;
